A surface size definition holds the analysis, preview and record size bounds, but it cannot answer the question those bounds exist for: which of them a given output size falls under. Every caller that has a candidate size must compare it against each bound by hand, in its own order, and must remember that the analysis bound may be missing. Callers need one way to find the smallest category a size fits under, including "larger than record". They also need a way to test a size against a named category and to read that category's bound.

Today the class stores three sizes and exposes them only through public final fields and plain getters, plus equals, hashCode and toString. analysisSize may be null because the constructor stores it unchecked. previewSize and recordSize are guaranteed non-null by the constructor's checks. Nothing in the class relates a size outside the definition to these three bounds, even though relating sizes to them is the reason a definition exists.

So each consumer that wants to decide how a camera output size should be treated must write the comparison itself. That means computing an area or comparing dimensions, picking an order, and handling the null analysis bound. Those are exactly the places where copies of the logic drift apart. One caller might compare widths only, another areas. One might forget the null check and throw when no analysis size was configured. The definition is the natural owner of the rule, because it already knows which bound is optional.

I want a small set of categories in a fixed order, from smallest intended bound to unbounded: ANALYSIS, PREVIEW, RECORD and MAXIMUM. MAXIMUM has no bound of its own. It is where anything larger than the record bound lands. A nested public enum is the simplest way to name these without depending on types elsewhere in the program. Callers that only use the existing getters are unaffected.

On top of the enum I need three operations. getBound returns the Size behind a category: analysisSize, previewSize or recordSize, and null for MAXIMUM. It also returns null for ANALYSIS when no analysis size was given, which follows directly from returning the field. classify returns the first category, in enum order, whose bound area is at least the size's area, and MAXIMUM if none is. fits answers whether a size lies within one named category's bound. MAXIMUM always fits, and ANALYSIS never fits when its bound is absent.

I compare by pixel area rather than by width and height separately. Output sizes of different aspect ratios then still order sensibly. For example, 1440x1080 and 1920x816 are hard to rank by either dimension alone, but their areas compare directly. The area goes through a private static helper that multiplies in long arithmetic, so an unusually large sensor size cannot overflow int and flip the comparison. The helper reads width and height through the Size getters, which is part of the platform class the file already imports, so no new import is needed.

The code suggests another option: compare a size against the bounds with the Size's own equals, as equals already does between definitions. That only answers "is this exactly the bound", which is not the question. A 1280x720 output must still be recognised as falling under a 1920x1080 preview bound. Another option is ordering the checks by the bounds' actual areas instead of by enum order. I reject that because the categories carry meaning beyond size. When preview and record bounds happen to be equal, a size within both should report PREVIEW, the cheaper and more specific category. A fixed order makes the answer predictable and easy to document.

Take a definition with analysis 640x480 (area 307,200), preview 1920x1080 (2,073,600) and record 1920x1080. Today a caller holding a 1280x720 output (921,600) gets nothing from the class and must compare it three times itself. With the new method, 921,600 exceeds 307,200 but not 2,073,600, so classify returns PREVIEW. A 4032x3024 output has area 12,192,768, which is above every bound, so classify returns MAXIMUM. A 640x480 output equals the analysis area exactly and returns ANALYSIS, since the comparison is inclusive.

Now the same definition without an analysis size. classify skips the ANALYSIS step entirely, so 320x240 returns PREVIEW rather than throwing. fits(320x240, ANALYSIS) is false, and getBound(ANALYSIS) is null. This matches the existing treatment of the field: equals and hashCode are the only places that give it null handling today, and classification joins them. I extend the field's comment to say so, because it would otherwise be false.

If the preview bound is larger than the record bound, the fixed order still gives a well-defined answer. Any size within the preview area reports PREVIEW, and only sizes above it are checked against record, which then cannot contain them, so they become MAXIMUM. That is consistent with "first category in order whose bound contains it". I state the order in the method's comment so nobody reads classify as "tightest bound".

A null size passed to classify or fits, or a null category passed to getBound or fits, throws a NullPointerException. Its message names the argument, in the same "Null name" form the constructor uses for previewSize and recordSize. Sizes with a zero dimension have area 0 and land in the first available category. That seems right for a degenerate size and needs no special case.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their exact results. The new enum and methods are additions. The header comment at the top of the file gains a sentence describing the classification, so it still describes the whole class.

A test should pin down several things. It should check the inclusive boundary: a size exactly equal to a bound's area belongs to that category. It should check the skip of a null analysis bound in classify and the false result of fits for it. It should check MAXIMUM for anything above the record area and the true result of fits for MAXIMUM. It should check the null return of getBound for MAXIMUM. It should check that equal preview and record bounds classify as PREVIEW. Finally, it should use a large size such as 50000x50000 to confirm the long arithmetic keeps the result at MAXIMUM instead of wrapping.

@@ -2,7 +2,9 @@
  * Holds an optional analysis size and required preview and record sizes as an immutable value read
  * through the SurfaceSizeDefinitionBase getters. equals accepts any base implementation by
  * comparing its getters, hashCode mixes the same three fields, and toString prints all three, so
- * equal definitions agree in all three methods.
+ * equal definitions agree in all three methods. A candidate size can be classified against the
+ * three bounds by pixel area, in the fixed order analysis, preview, record, with anything larger
+ * falling into the unbounded maximum category.
  */
 package camera.pipeline;
 
@@ -14,11 +16,24 @@
 {
     /**
      * May be null, since the constructor stores it unchecked; only this field gets null handling
-     * in equals and hashCode.
+     * in equals, hashCode and classification. When it is null, classify skips the analysis
+     * category, fits reports false for it and getBound returns null for it.
      */
     public final Size analysisSize;
     public final Size previewSize;
     public final Size recordSize;
+    
+    /**
+     * The categories a surface size can fall into, in the order classify checks them. MAXIMUM has
+     * no bound of its own and holds every size larger than the record bound.
+     */
+    public enum SizeCategory
+    {
+        ANALYSIS,
+        PREVIEW,
+        RECORD,
+        MAXIMUM;
+    }
     
     /**
      * previewSize and recordSize are required and checked in that order. A null one throws
@@ -80,6 +95,66 @@
     }
     
     /**
+     * Returns the bound behind the given category: null for MAXIMUM, and null for ANALYSIS when no
+     * analysis size was given. A null category throws NullPointerException.
+     */
+    public final Size getBound(final SizeCategory category) {
+        if (category == null) {
+            throw new NullPointerException("Null category");
+        }
+        switch (category) {
+            case ANALYSIS:
+                return this.analysisSize;
+            case PREVIEW:
+                return this.previewSize;
+            case RECORD:
+                return this.recordSize;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the first category, in the order ANALYSIS, PREVIEW, RECORD, whose bound has at
+     * least the pixel area of the given size, or MAXIMUM when none does. The comparison is
+     * inclusive. A null size throws NullPointerException.
+     */
+    public final SizeCategory classify(final Size size) {
+        if (size == null) {
+            throw new NullPointerException("Null size");
+        }
+        final long area = area(size);
+        if (this.analysisSize != null && area <= area(this.analysisSize)) {
+            return SizeCategory.ANALYSIS;
+        }
+        if (area <= area(this.previewSize)) {
+            return SizeCategory.PREVIEW;
+        }
+        if (area <= area(this.recordSize)) {
+            return SizeCategory.RECORD;
+        }
+        return SizeCategory.MAXIMUM;
+    }
+    
+    /**
+     * Tells whether the given size lies within the bound of the given category by pixel area.
+     * MAXIMUM always fits; ANALYSIS never fits when no analysis size was given.
+     */
+    public final boolean fits(final Size size, final SizeCategory category) {
+        if (size == null) {
+            throw new NullPointerException("Null size");
+        }
+        if (category == null) {
+            throw new NullPointerException("Null category");
+        }
+        if (category == SizeCategory.MAXIMUM) {
+            return true;
+        }
+        final Size bound = this.getBound(category);
+        return bound != null && area(size) <= area(bound);
+    }
+    
+    /**
      * A null analysisSize contributes 0 before mixing, in line with equals treating two null
      * analysis sizes as equal.
      */
@@ -103,4 +178,11 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    /**
+     * Pixel area in long arithmetic, so large sizes cannot overflow and flip a comparison.
+     */
+    private static long area(final Size size) {
+        return (long)size.getWidth() * size.getHeight();
+    }
 }
